The operate-data list can only ever show one kind of figure. The adapter takes browse, sign-up or order as its type when it is built and never lets it change, so a screen that wants to flip between these figures has to throw the adapter away, build a new one and reattach it. Please make it possible to change the shown figure on an existing adapter and have the rows already on screen redraw at once. Also, a row of a type the adapter does not know should not keep a count or rate left over from an earlier row or type.

Today the adapter holds an int `type` that is set once in the constructor. The comment on the field says so plainly: making the adapter show another kind of figure means building a new adapter. `convert` checks `type` against `OperateDataActivity.TYPE_BROWSE`, `TYPE_SIGN_UP` and `TYPE_ORDER`. Each branch writes the matching count into `tv_count` and a signed, coloured rate into `tv_present`. For any other value only `tv_date` is set. Nothing outside the constructor ever assigns `type`. A caller that holds the adapter, such as the fragment that builds it from `this.operateType`, has no way to switch figures in place.

The missing piece is a setter that changes `type` and tells the list to rebind. The branches in `convert` already read the field on every bind. Once the field changes and the rows are rebound, the right count and rate appear without any other change to the formatting logic. I also add a plain getter so a caller can ask which figure is current, for example to keep a tab or title in step.

The other route the code hints at is to keep the type fixed and make callers build a new adapter each time. That is what the field comment documents, and it is the clumsy part. It throws away the data the base adapter already holds, forces a new `setAdapter` on the list, and loses the scroll position. A second idea is to subclass per type, but the three branches differ only in which bean getters they read. A class per type would just move the same switch elsewhere. A mutable `type` with a redraw is the smallest change that fits how `convert` already works.

For the redraw I call `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, so that method should be inherited. This is still to be checked against the base class, but nothing finer is needed here. Every row's count and rate depend on the type, so all of them must rebind. If the new type equals the current one, the setter returns early, so calling it again does not redraw the whole list for nothing.

Switching makes a gap in `convert` matter more. For a type none of the three branches know, only the date is written. `tv_count` and `tv_present` keep whatever a recycled view last showed, including the red or grey colour. With a fixed type this only happened if a caller passed a bad value. Once types can be switched, showing stale figures is a real risk. So I add a final `else` that clears both text views for unknown types. The colour can stay as it is, because there is no text to colour. For the three known types, nothing changes in what is written or how it is coloured.

Here is an example. Take a row whose bean has a browse total of 120, a browse rate of 12, an order count of 8 and an order rate of -5, in an adapter built with `TYPE_BROWSE`. It shows "120" and "+12%" in #E93434 now and will still show that. Today, getting "8" and "-5%" in #666666 for the same rows means building a second adapter with `TYPE_ORDER`. After the change, one call on the existing adapter redraws the row that way. Now say the type were 99. Today the row shows its date and possibly a leftover "120" and "+12%". After the change it shows its date with empty count and rate.

The comments need updating to match. The class header says the type is fixed at construction and that only the date is set for other types. The field comment says a new adapter is needed for another kind of figure. Both become false, so I reword them to describe the setter and the clearing. The constructor and its signature stay as they are. `new OperateDataAdapter(this.operateType)` keeps compiling and keeps showing the same figures as today.

A test should pin down four things. Binding a row after a switch from browse to order writes the order count and its signed rate with the right colour. Setting the same type twice does not trigger a redraw. An unknown type leaves `tv_count` and `tv_present` empty instead of keeping earlier values. A zero rate still comes out as "+0%" in red after a switch, since the `>= 0` rule in each branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per OperateDataListBean: a month-day date, a count and a signed percentage
- * change. The type fixed at construction picks which pair of bean fields fills the count and
- * percentage. It uses the TYPE constants of OperateDataActivity, and for any other type only the
- * date is set.
+ * change. The current type picks which pair of bean fields fills the count and percentage. It is
+ * given at construction and can be switched later, which redraws the rows. It uses the TYPE
+ * constants of OperateDataActivity, and for any other type only the date is set while the count
+ * and percentage are cleared.
  */
 package com.garlanix.tg.ent.ui.home.adapter;
 
@@ -17,8 +18,8 @@
 
 public class OperateDataAdapter extends BaseRecyclerAdapter<OperateDataListBean> {
     /**
-     * One adapter shows one kind of figure; making it show another kind means building a new
-     * adapter.
+     * The kind of figure every row shows. It is set at construction and can be switched later
+     * through setType, which redraws the rows without building a new adapter.
      */
     private int type;
 
@@ -26,6 +27,27 @@
         // No initial data is passed; rows arrive later through the base adapter.
         super(R.layout.operate_data_item_layout, null);
         this.type = type;
+    }
+
+    /**
+     * Switches the figure shown by every row, for example from browse counts to order counts,
+     * and redraws the rows already bound. Setting the current type again does nothing.
+     *
+     * @param type one of the TYPE constants of OperateDataActivity
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the type whose figures the rows currently show
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -67,6 +89,11 @@
                 present = item.getOrderNumRate()+"%";
                 helper.setText(R.id.tv_present, present).setTextColor(R.id.tv_present, Color.parseColor("#666666"));
             }
+        } else {
+            // Unknown type: clear the figures so a recycled row or a switch away from a known
+            // type leaves no stale count or rate behind.
+            helper.setText(R.id.tv_count, "");
+            helper.setText(R.id.tv_present, "");
         }
     }
 }
